Tapping a story on the managed portfolio dashboard should always open that story. Today, if the dashboard's stories are reloaded between drawing and the tap and the tapped one is no longer among them, the story screen opens at the first loaded story instead, or gets an empty list. In that case the tapped story should open alone. Taps on stories still loaded must behave as now.

`onStoryClick` reads `state.value.stories` at the moment of the tap and looks up the tapped story with `indexOf`. When the story is not in that list, `indexOf` gives -1 and `coerceAtLeast(0)` turns this into 0. The coercion hides a real "not found" answer behind a valid-looking position. The user taps one story and gets whichever story is first. The header comment mentions `RefreshManagedPortfolioAction`, so the stories in the state can probably be replaced while an older list is still on screen, and a tap in that window would carry a story that the state no longer holds.

Two examples show the difference. With loaded stories A, B, C and a tap on B, the present code sends `LoadedStories([A, B, C], 1)`, and the new code sends exactly the same. With loaded stories A, C and a tap on B, the present code sends `LoadedStories([A, C], 0)`, so A opens; the new code sends `LoadedStories([B], 0)`, so B opens. If the reload left no stories at all, the present code sends an empty list with position 0, which points at nothing. The new code again sends B alone.

I considered ignoring the tap when the story is missing, but a tap that does nothing looks broken, and the handler already holds the whole `Story` it needs. I also considered putting the tapped story in front of the loaded ones, so that the user could carry on to the others. The lookup relies on equality, though, so a reloaded story with one changed field counts as missing. Prepending would then show the old and the new version of the same story one after the other. Opening the tapped story alone is predictable and never shows such a pair. The price is that the user has to go back to the dashboard to reach the other stories, which is acceptable in a case this narrow.

I put the decision in an internal function, `storiesOpenedAt`, which takes the story and the loaded list and returns the `StoryData.LoadedStories` to open. `onStoryClick` keeps its signature and its single `Effect.OpenStoryScreen` effect, so the screen needs no change. The function needs no view model, so each case can be tested with plain lists. Its `List<Story>` parameter assumes that `LoadedStories` accepts an ordinary list; this is probably so, but the compiler has to confirm it. The header comment gains a sentence about the new function, because it describes what the file holds.

Tests should pin down four cases: a story in the middle of the list keeps the full list and its own position, the first story gives position 0 with the full list, a missing story gives a list of just that story at position 0, and an empty loaded list gives the same. The first-story case matters because position 0 used to stand for both "first" and "not found", and a slip in the comparison with 0 would cut the list down to one story.

@@ -11,6 +11,7 @@
 
 // The parts ManagedPortfolioDashboardScreen (ThematicCard.kt) and its sheet's handlers call: the view
 // model's actions over its built bodies (RefreshManagedPortfolioAction, HideBottomSheetAction) and the sheet.
+// storiesOpenedAt decides what a story tap opens; it works on plain lists and needs no view model.
 
 /** Reloads the dashboard keeping it shown (each time the screen resumes). */
 fun ManagedPortfolioDashboardViewModel.refresh() {
@@ -22,10 +23,12 @@
     launchUnique("refresh") { RefreshManagedPortfolioAction(this@swipeRefresh, true)() }
 }
 
-/** Opens the dashboard's stories at the one tapped. */
+/**
+ * Opens the dashboard's stories at the one tapped. The state may have been reloaded since the tapped story was
+ * drawn: a story it no longer holds opens on its own.
+ */
 fun ManagedPortfolioDashboardViewModel.onStoryClick(story: Story) {
-    val stories = state.value.stories
-    sendEffect(Effect.OpenStoryScreen(StoryData.LoadedStories(stories, stories.indexOf(story).coerceAtLeast(0))))
+    sendEffect(Effect.OpenStoryScreen(storiesOpenedAt(story, state.value.stories)))
 }
 
 /** Opens the tapped managed portfolio's page. */
@@ -44,3 +47,19 @@
 @Composable
 fun ManagedPortfolioDashboardScreenSheet(viewModel: ManagedPortfolioDashboardViewModel) =
     InvestorProfileAssessmentSheet(DashboardCloseHandler(viewModel), DashboardInfoHandler(viewModel))
+
+/**
+ * What the story screen gets for a tap on [story]: all the [loaded] stories, starting at the tapped one, as long as
+ * they hold it.
+ *
+ * Otherwise the tapped story alone. It is not put in front of the loaded ones, as these may hold a newer version of
+ * the same story, which would then show twice.
+ */
+internal fun storiesOpenedAt(story: Story, loaded: List<Story>): StoryData.LoadedStories {
+    val position = loaded.indexOf(story)
+    return if (position >= 0) {
+        StoryData.LoadedStories(loaded, position)
+    } else {
+        StoryData.LoadedStories(listOf(story), 0)
+    }
+}
